The rule for naming a generated picture, `pic_` plus a timestamp plus `.JPEG`, is spelled out separately in every place that needs a name. The choice of folder by Android version is also repeated, in one case with two identical branches. Anyone changing the name or the folder layout has to find every copy, and a missed one would scatter pictures under mismatched names or folders. Each rule should be stated once, and checks that can never matter should go. Names, folders, MediaStore rows and everything callers get back must stay exactly as they are.

The expression that builds a picture name, `"pic_"` followed by a `SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA)` timestamp and `".JPEG"`, is written out in full six times. It occurs twice in the display name handling for content URIs, once in `createLegacyPictureUri`, once in `createPictureFile`, once in `insertPictureUri` and once in the cache branch of `saveBitmap`. All six agree today, but nothing keeps them in agreement. A single `createPictureName` method gives the pattern, the locale and the extension one home.

Folder selection has the same problem on a smaller scale. `getCameraFile` and `getCropImageFile` each test for `Build.VERSION_CODES.Q` and differ between branches only in whether the package name is inserted. The crop variant is the camera variant with `CropImage` on the end. That decision can be made once, in a small `getPictureDirName`, so the two methods say only what is particular to them. I keep the leading and trailing separators in its result, because `createPictureFile` joins the folder text straight onto the root path.

`getDcimPictureUri` is the plainest case. It tests the version and then makes the same call, with the same arguments, on both sides. The real version decision sits inside `insertPictureUri`, which returns the legacy file URI below Q. The outer test therefore decides nothing, and one direct call returns the same value on every device.

In `insertPictureUri` the Q check comes first and everything else runs only from Q on. Inside that part there is a second test, `SDK_INT > P`, guarding `RELATIVE_PATH`. P is 28 and Q is 29, so the second test is always true by then. I drop it and return early for the legacy case, which also takes the remaining code out of a nested block. The early return still makes clear that `RELATIVE_PATH` is only touched on versions that have it.

The `name` parameter of that method goes as well. Both calls I am touching, for DCIM and for Pictures, pass `null`, so the `TextUtils.isEmpty(name)` choice always lands on the generated name. The method is private, so no class elsewhere can depend on the parameter. Its comment describes the folder and name arguments and what happens when the name is empty, so it has to be rewritten to match. The two insert calls at the end differ only in the collection, so I choose the collection first and insert once.

`createLegacyPictureUri` and `createPictureFile` do nearly the same work: make a name, make a folder if it is absent, return a `File` inside it. The tempting step is to have the legacy method simply call `createPictureFile`. I decide against that, because `createPictureFile` also asks the context for its external files, cache and internal files directories and falls back through several roots. The legacy method takes no context and only ever uses DCIM. Routing it through the fallback would add calls it does not make today and blur what it promises.

Instead I share only the common tail, as `createPictureFileIn(File rootDir, String dirName)`. It joins the absolute root path and the folder text, creates the folder when missing and returns a file with a generated name. Each caller still picks its own root. The legacy method currently creates DCIM first and the package folder second; `mkdirs` creates missing parents, so one call on the child covers both.

One difference between the two has to survive. Before Android 10 the camera file sits directly in DCIM, while the legacy URI goes into a package folder below DCIM. They look as if they ought to agree, but unifying them would move where pictures land on old devices. So the legacy method goes on passing the package folder explicitly and does not use `getPictureDirName`, which yields a bare separator on those versions.

The content URI part needs some care. Today a missing cursor or an empty result gives `displayName` a generated name at once, and a later check replaces a null, empty, `"."` or `".."` name with another generated one. The first assignment is redundant: if it is skipped, the name stays null, the `getName` step is passed over because it tests for null, and the later check supplies the name. I remove the early branch and reword the comment so that it covers the no-row case. The cursor is still closed at the same point.

Take a crop file on a device running API 28, with the package `com.example.app`, DCIM at `/storage/emulated/0/DCIM` and the clock at 7:08:09 on 6 May 2024. The present code passes `/CropImage/` and yields `/storage/emulated/0/DCIM/CropImage/pic_20240506_070809.JPEG`. With the new code `getPictureDirName` returns `/`, the crop method appends `CropImage/`, and the result is the same path. On API 34 both versions pass `/com.example.app/CropImage/`, giving `/storage/emulated/0/DCIM/com.example.app/CropImage/pic_20240506_070809.JPEG`.

Now take a content URI whose query returns a cursor with no rows, at that same moment. At present the else branch sets `pic_20240506_070809.JPEG`, `getName` leaves it alone because it holds no separator, and the final check lets it through. Under the new code the name is null until the final check, which then sets `pic_20240506_070809.JPEG`. A provider that reports `holiday.jpg` keeps that name both ways, and one that reports `..` gets the generated name both ways.

The only timing shift I can find is that the name is now made slightly later in a few paths, after a folder is created or a cursor closed. Across a second boundary the timestamp could differ by one, but it is simply the current time in either case, and no caller can tell which instant was meant. I keep creating a new `SimpleDateFormat` on every call and do not share one in a static field, since that class is not safe to use from several threads at once.

The public methods keep their names, parameters and return types. Activities obtain camera URIs from `getDcimPictureUri` and files from `getCameraFile` and `getCropImageFile`, and image helpers go through `saveBitmap`, so those signatures have to hold. I also leave alone the cache and internal files locals in `createPictureFile` that do not feed the root choice; they are no part of the naming or folder rules.

A test should pin the folder layout on both sides of the version boundary, API 28 and API 29, for the camera file, the crop file and the DCIM URI, including the legacy package folder that the camera file lacks. It should match generated names against the pattern and not against a fixed time. For the inserted row it should check the MIME type, the relative path for DCIM and for Pictures, and that the internal collection is chosen when external storage is not mounted. The no-row, null-name and `..` cases for content URIs deserve one check each, as that is where the control flow really changes shape.

@@ -202,11 +202,6 @@
                         if (index >= 0) {
                             displayName = cursor.getString(index);
                         }
-                    } else {
-                        // When the query returns no row, a timestamped name is used. A row without
-                        // a DISPLAY_NAME column leaves the name null, which the check below
-                        // replaces.
-                        displayName = "pic_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date()) + ".JPEG";
                     }
                     if (cursor != null) {
                         cursor.close();
@@ -215,10 +210,11 @@
                         //只保留文件名部分，确保文件落在缓存目录内
                         displayName = new File(displayName).getName();
                     }
-                    // An empty name, "." or ".." would point at the images folder or its parent,
-                    // so these are replaced with a timestamped name too.
+                    // The name is still null when the query returns no row or the row has no
+                    // DISPLAY_NAME column. An empty name, "." or ".." would point at the images
+                    // folder or its parent. A timestamped name is used in all of these cases.
                     if (TextUtils.isEmpty(displayName) || ".".equals(displayName) || "..".equals(displayName)) {
-                        displayName = "pic_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date()) + ".JPEG";
+                        displayName = createPictureName();
                     }
 
                     InputStream is = null;
@@ -317,16 +313,10 @@
      * @return
      */
     public static File getCameraFile(Context context) {
-        File file;
         // Before Android 10 the file sits directly in the chosen root, for example
         // DCIM/pic_yyyyMMdd_HHmmss.JPEG when DCIM is available. From Android 10 it goes into a
         // package-named subfolder, DCIM/<package>/. Only the directory is created, not the file.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            file = createPictureFile(context, File.separator);
-        } else {
-            file = createPictureFile(context, File.separator + Utils.getApp().getPackageName() + File.separator);
-        }
-        return file;
+        return createPictureFile(context, getPictureDirName());
     }
 
     /**
@@ -338,15 +328,7 @@
     public static Uri getDcimPictureUri(Context context) {
         // Returns what insertPictureUri gives for DCIM: a file URI before Android 10, a new
         // MediaStore row afterwards, or null if the insert fails.
-        Uri uri = null;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            //Android9以下还是原来的配置
-            uri = insertPictureUri(context, Environment.DIRECTORY_DCIM, null);
-        } else {
-            uri = insertPictureUri(context, Environment.DIRECTORY_DCIM, null);
-        }
-
-        return uri;
+        return insertPictureUri(context, Environment.DIRECTORY_DCIM);
     }
 
     /**
@@ -356,15 +338,9 @@
      * @return
      */
     public static File getCropImageFile(Context context) {
-        File file;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            // Same layout as getCameraFile with an extra CropImage folder; for example,
-            // DCIM/<package>/CropImage/ on Android 10 and later.
-            file = createPictureFile(context, File.separator + "CropImage" + File.separator);
-        } else {
-            file = createPictureFile(context, File.separator + Utils.getApp().getPackageName() + File.separator + "CropImage" + File.separator);
-        }
-        return file;
+        // Same layout as getCameraFile with an extra CropImage folder; for example,
+        // DCIM/<package>/CropImage/ on Android 10 and later.
+        return createPictureFile(context, getPictureDirName() + "CropImage" + File.separator);
     }
 
     /**
@@ -373,16 +349,8 @@
      */
     private static Uri createLegacyPictureUri() {
         // Android 9 及以下需要拿到文件路径
-        String name = "pic_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date()) + ".JPEG";
         File pictureDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);//找到系统图库的文件夹
-        if (!pictureDir.exists()) {
-            pictureDir.mkdirs();
-        }
-        File pictureChildDir = new File(pictureDir + "/" + Utils.getApp().getPackageName());
-        if (!pictureChildDir.exists()) {
-            pictureChildDir.mkdirs();
-        }
-        File storagePath = new File(pictureChildDir, name);
+        File storagePath = createPictureFileIn(pictureDir, File.separator + Utils.getApp().getPackageName() + File.separator);
         LogUtils.e("创建的29以下路径：" + storagePath.getPath());
         // 把本地地址转换成可以存储系统图库的路径
         return Uri.fromFile(storagePath);
@@ -393,7 +361,6 @@
      * every caller passes.
      */
     private static File createPictureFile(Context context, String dirName) {
-        String name = "pic_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date()) + ".JPEG";
         File dcimDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         File picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         File externalFilesDir = context.getExternalFilesDir(null);
@@ -403,44 +370,67 @@
         File rootDir = dcimDir != null ? dcimDir : picturesDir != null ? picturesDir : externalFilesDir != null ? externalFilesDir : context.getCacheDir();
         // When DCIM, Pictures and the external files directory are all null, the internal cache
         // directory becomes the root.
-        File cameraDir = new File(rootDir.getAbsolutePath() + dirName);
-        if (!cameraDir.exists()) {
-            cameraDir.mkdirs();
+        return createPictureFileIn(rootDir, dirName);
+    }
+
+    /**
+     * Returns a file with a generated name in the folder dirName below rootDir. dirName starts
+     * with a separator. Missing folders are created.
+     */
+    private static File createPictureFileIn(File rootDir, String dirName) {
+        File pictureDir = new File(rootDir.getAbsolutePath() + dirName);
+        if (!pictureDir.exists()) {
+            pictureDir.mkdirs();
         }
         // Only the folder is created; the returned File does not exist until something writes to
         // it.
-        File storagePath = new File(cameraDir, name);
-        return storagePath;
-    }
-
-    /**
-     * Returns a destination URI for a new JPEG. Before Android 10 the folder and name arguments
-     * are ignored and a DCIM file URI is built. From Android 10 a MediaStore row is inserted with
-     * the given name, or with a timestamped one when name is empty.
-     */
-    private static Uri insertPictureUri(Context context, String folder, String name) {
+        return new File(pictureDir, createPictureName());
+    }
+
+    /**
+     * Folder text for createPictureFile: a bare separator before Android 10, and the package name
+     * between two separators from Android 10 on.
+     */
+    private static String getPictureDirName() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return File.separator;
+        }
+        return File.separator + Utils.getApp().getPackageName() + File.separator;
+    }
+
+    /**
+     * Returns pic_yyyyMMdd_HHmmss.JPEG for the current time.
+     */
+    private static String createPictureName() {
+        return "pic_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date()) + ".JPEG";
+    }
+
+    /**
+     * Returns a destination URI for a new JPEG. Before Android 10 the folder argument is ignored
+     * and a DCIM file URI is built. From Android 10 a MediaStore row is inserted with a
+     * timestamped name.
+     */
+    private static Uri insertPictureUri(Context context, String folder) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             return createLegacyPictureUri();
-        } else {
-            String state = Environment.getExternalStorageState();//优先采用内存卡
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-            values.put(MediaStore.Images.Media.DISPLAY_NAME, TextUtils.isEmpty(name) ? "pic_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date()) + ".JPEG" : name);
-            // RELATIVE_PATH puts the row in folder/<package>; for example, Pictures/<package> for
-            // getPicturesPictureUri.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                //指定相册创建包名且同名文件夹
-                values.put(MediaStore.Images.Media.RELATIVE_PATH, folder + File.separator + Utils.getApp().getPackageName());
-            }
-
-            // The external volume is used when shared storage is mounted, and the internal one
-            // otherwise. insert may return null, which callers treat as failure.
-            if (TextUtils.equals(state, Environment.MEDIA_MOUNTED)) {//内存卡有就适配存储到内存卡
-                return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            } else {//没有就存储到内部storage空间
-                return context.getContentResolver().insert(MediaStore.Images.Media.INTERNAL_CONTENT_URI, values);
-            }
-        }
+        }
+
+        String state = Environment.getExternalStorageState();//优先采用内存卡
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, createPictureName());
+        // RELATIVE_PATH puts the row in folder/<package>; for example, Pictures/<package> for
+        // getPicturesPictureUri.
+        //指定相册创建包名且同名文件夹
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, folder + File.separator + Utils.getApp().getPackageName());
+
+        // The external volume is used when shared storage is mounted, and the internal one
+        // otherwise. insert may return null, which callers treat as failure.
+        //内存卡有就适配存储到内存卡，没有就存储到内部storage空间
+        Uri collection = TextUtils.equals(state, Environment.MEDIA_MOUNTED)
+                ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                : MediaStore.Images.Media.INTERNAL_CONTENT_URI;
+        return context.getContentResolver().insert(collection, values);
     }
 
     /**
@@ -449,7 +439,7 @@
      * @return
      */
     public static Uri getPicturesPictureUri(Context context) {
-        return insertPictureUri(context, Environment.DIRECTORY_PICTURES, null);
+        return insertPictureUri(context, Environment.DIRECTORY_PICTURES);
     }
 
     /**
@@ -552,8 +542,7 @@
         if (isToDcim) {
             uri = getDcimPictureUri(context);
         } else {
-            String picName = "pic_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date()) + ".JPEG";
-            File picFile = new File(getAvailableCacheDir(), picName);
+            File picFile = new File(getAvailableCacheDir(), createPictureName());
             uri = Uri.fromFile(picFile);
         }
         // Only the DCIM route can give null here, when the MediaStore insert fails.
